The launcher picker always lists launchers in the fixed order the caller passes in, so the ones already on the device can end up scattered among grayed-out, not-installed entries. I want an optional mode in which installed launchers come first and the rest follow, each group keeping the caller's order. The current behaviour must stay the default for existing callers. When the user comes back after installing a launcher, the screen should be able to re-check every launcher's install state and, in that mode, re-sort the list. Otherwise it stays stale.

Today the adapter keeps the caller's list as is in items and hands it straight to the view: getCount returns its size, getItem casts the element at a position, and getView unboxes that element into a launcher code and fills the row from a switch over the codes 0 to 7. Inside each case, updateInstallState asks PackageUtils whether the package named by one string resource is installed, and sets the status label and the gray filter. So the install state decides only how a row looks, never where it sits.

That is the gap. The one caller I know of builds the adapter from Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), so the rows always follow code order. If only Apex (1) and Holo (5) are installed, the grid shows Action, Apex, ADW, Lucid, Line, Holo, KK, S. The two usable entries sit second and sixth among six gray ones. A user who only wants to apply a theme to a launcher they already have has to hunt for it.

The ordering has to be decided from the install state. The only place that knows which package belongs to which code is the switch in getView, and there each package name is read inline as an argument to updateInstallState. To sort, I need that mapping outside getView. So I pull it into a private getLauncherPackage(int launcher) that returns the package string for codes 0 to 7 and null for anything else. The switch in getView then calls updateInstallState(holder, getLauncherPackage(launcher)) in every case instead of reading its own resource. That keeps one mapping instead of two copies that could drift apart. Each case still sets title, install state and icon in the same order as before, so the row looks exactly as it does now.

The sorting itself is a stable partition, not a comparator sort. I walk the list once, ask PackageUtils about each code exactly once, and put the code into an installed list or a missing list. Then I append the missing list to the installed one. A Comparator passed to Collections.sort would also be stable, but it would call isInstalled on the same package many times per sort. That is a package manager query each time, and the comparison logic adds nothing that a partition doesn't give more plainly. With the example above, the new order is 1, 5, 0, 2, 3, 4, 6, 7: Apex and Holo first in their original relative order, the six others after them in theirs.

The option comes in through a second constructor, LauncherAdapter(Context, List, boolean installedFirst). The existing two-argument constructor delegates to it with false. In that case items is assigned the very list the caller passed, as it is today, not a copy, so the existing call site compiles unchanged and gets identical rows, counts, items and ids. Only when the flag is true does items become a fresh ArrayList holding the partitioned order. That means the caller's list, which in the known case is a fixed-size Arrays.asList, is never modified.

Order inside the constructor matters. The partition calls getLauncherPackage, which calls resources.getString, so resources has to be assigned first. I set items last and leave a short comment saying why. That way nobody later moves the assignment back to the top, where it was, and gets a NullPointerException on resources.

The install state can change while the screen is open. The usual path in a picker like this is tapping a not-installed launcher, going off to install it, and coming back. Today a plain notifyDataSetChanged from the activity already re-runs getView, and updateInstallState re-queries PackageUtils, so labels and filters refresh. But the order computed in the constructor would not. So I add a public refreshInstallState method. With the flag on, it recomputes items from the original list; in both modes it then calls notifyDataSetChanged. Keeping the caller's list in a separate source field is what makes recomputing possible, since items may by then be a reordered copy. Without the flag the method is just a notify, which is harmless and lets the activity call it without knowing which mode it chose.

Unknown codes need a decision in the new helper. getView's switch has no default, so a code like 8 leaves the row untouched, and I do not change that. In the partition, getLauncherPackage returns null for such a code. I treat null as not installed and never pass it to PackageUtils, whose handling of a null package I would rather not rely on. An unknown code therefore lands in the trailing group, in its original place relative to the other missing ones.

A null element behaves as before. The field comment already says a null element makes the unboxing in getView throw. In the sorted mode the throw simply happens earlier: the cast to Integer succeeds, but passing it to getLauncherPackage's int parameter unboxes it in the constructor. I think failing at construction is acceptable for an input the class already documents as invalid. I do not add a null guard, because that would silently change what an invalid list does.

getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, and that is now a real case once refreshInstallState re-sorts. But changing what getItemId returns would change a result existing callers get, and the task does not ask for that. The adapter never reports stable ids, so the list view re-binds by position after a notify, which is what we want here.

Threading stays as it is. The partition queries the package manager on whatever thread builds the adapter, which is the UI thread for the known caller, just as getView already does for every row. Eight lookups at construction cost about the same as the eight getView calls that follow anyway.

Two comments need touching. The class header describes only how rows are filled. It should also say that installed launchers can optionally be listed first and that the order can be recomputed, so it stays true. The items field comment about Integer elements is still accurate, since the sorted copy holds the same Integer objects. I document the new constructor's parameter so a reader knows that within each group the caller's order is kept.

The only import needed is java.util.ArrayList. List is already imported, and no Comparator or Collections is used. The new lists are typed List<Integer> internally, and orderByInstallState returns a raw List to match the items field, so the file's raw-type style holds where it faces existing code.

A test should pin down a few things. With the two-argument constructor, getItem(i) returns the caller's elements in their original positions, and items is the same list object. With installedFirst true and a stubbed PackageUtils that reports only 1 and 5 as installed, getItem gives 1, 5, 0, 2, 3, 4, 6, 7. With nothing installed, or everything installed, the order equals the input order. An unknown code such as 9 lands among the not-installed entries without PackageUtils being asked about it. After the stub starts reporting 3 as installed, refreshInstallState yields 1, 3, 5, 0, 2, 4, 6, 7, and the caller's original list is left unmodified throughout.

@@ -2,7 +2,8 @@
  * Supplies a list of integer launcher codes to an Android adapter view, one row per code. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, then sets the title, the icon
  * and an installed or not-installed label for codes 0 to 7. When PackageUtils reports a launcher
- * as not installed, its icon is drawn through a shared grayscale filter.
+ * as not installed, its icon is drawn through a shared grayscale filter. Optionally the installed
+ * launchers are listed before the rest, and that order can be worked out again after installs.
  */
 package launcher.theme;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherAdapter extends BaseAdapter  {
@@ -25,18 +27,33 @@
 	 * null element makes the unboxing in getView throw.
 	 */
 	private List items;
+	/** The list passed in by the caller, kept so that the order can be worked out again. */
+	private List source;
+	private boolean installedFirst;
 	private Context context;
 	private ColorMatrixColorFilter grayFilter;
 	private Resources resources;
 
 	public LauncherAdapter(Context context, List results) {
-		this.items = results;
+		this(context, results, false);
+	}
+
+	/**
+	 * @param installedFirst when true, the launchers installed on the device are listed before
+	 *        the ones that are not; within each group the order of results is kept. When false,
+	 *        results is shown as it is, in its own order.
+	 */
+	public LauncherAdapter(Context context, List results, boolean installedFirst) {
+		this.source = results;
+		this.installedFirst = installedFirst;
 		this.context = context;
 		resources = context.getResources();
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation 0 turns every colour to gray, so one filter serves all rows.
 		matrix.setSaturation(0);
 		grayFilter = new ColorMatrixColorFilter(matrix);
+		// Set last, because ordering asks for package names through resources.
+		this.items = installedFirst ? orderByInstallState(results) : results;
 		
 		
 	}
@@ -86,49 +103,49 @@
 		switch(launcher) {
 			case 0: // Action Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_al));
-				updateInstallState(holder, resources.getString(StringRes.action_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.action_launcher);
 				break;
 			
 			case 1: // Apex Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_apex));
-				updateInstallState(holder, resources.getString(StringRes.apex_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.apex_launcher);
 				break;
 				
 			case 2: // ADW Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_adw));
-				updateInstallState(holder, resources.getString(StringRes.adw_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.adw_launcher);
 				break;
 				
 			case 3: // Lucid Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_lucid));
-				updateInstallState(holder, resources.getString(StringRes.lucid_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.lucid_launcher);
 				break;
 				
 			case 4: // Line Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_line));
-				updateInstallState(holder, resources.getString(StringRes.line_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.line_launcher);
 				break;
 				
 			case 5: // Holo Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_holo));
-				updateInstallState(holder, resources.getString(StringRes.holo_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.holo_launcher);
 				break;
 				
 			case 6: // KK Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_epic));
-				updateInstallState(holder, resources.getString(StringRes.kk_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.kk_launcher);
 				break;
 				
 			case 7: // S Launcher
 				holder.title.setText(resources.getString(StringRes.launcher_sl));
-				updateInstallState(holder, resources.getString(StringRes.s_launcher_package));
+				updateInstallState(holder, getLauncherPackage(launcher));
 				holder.icon.setImageResource(DrawableRes.s_launcher);
 				break;
 		}
@@ -148,4 +165,48 @@
 			holder.icon.setColorFilter(grayFilter);
 		}
 	}
+	
+	/**
+	 * Checks again which launchers are installed, for example after the user comes back from
+	 * installing one, and redraws the rows. When installed launchers are listed first, the rows
+	 * are also put in order again.
+	 */
+	public void refreshInstallState() {
+		if (installedFirst) {
+			items = orderByInstallState(source);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// installed launchers first, then the rest; each group keeps the order of launchers
+	private List orderByInstallState(List launchers) {
+		List<Integer> installed = new ArrayList<Integer>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Object element : launchers) {
+			Integer launcher = (Integer) element;
+			String packageName = getLauncherPackage(launcher);
+			if (packageName != null && PackageUtils.isInstalled(packageName, context)) {
+				installed.add(launcher);
+			} else {
+				missing.add(launcher);
+			}
+		}
+		installed.addAll(missing);
+		return installed;
+	}
+	
+	// package name of a launcher code, or null for a code this adapter does not know
+	private String getLauncherPackage(int launcher) {
+		switch(launcher) {
+			case 0: return resources.getString(StringRes.action_launcher_package);
+			case 1: return resources.getString(StringRes.apex_launcher_package);
+			case 2: return resources.getString(StringRes.adw_launcher_package);
+			case 3: return resources.getString(StringRes.lucid_launcher_package);
+			case 4: return resources.getString(StringRes.line_launcher_package);
+			case 5: return resources.getString(StringRes.holo_launcher_package);
+			case 6: return resources.getString(StringRes.kk_launcher_package);
+			case 7: return resources.getString(StringRes.s_launcher_package);
+			default: return null;
+		}
+	}
 }
